When a check in the favourites, share and back tests fails, the failure explains almost nothing. Fragment checks are bare `instanceof` assertions, so a failure does not say which screen was actually shown. The share check runs on four screens without saying which one broke, and a missing chooser shows up as a NullPointerException. The final exit check combines two conditions into one assertion. Every failure in these tests should name the step, the expected value and what was actually found. The point is that a red run can be diagnosed without re-running it under a debugger.

The tests in this class drive the app through tap, find, shown and dialog, then check the outcome with plain JUnit assertions. Almost none of those assertions carry a message. The fragment checks are written as assertTrue(shown(main) instanceof HelpFragment) and similar. When one of them fails, JUnit throws an AssertionError with no text. The report says neither which step failed nor which fragment was on screen instead. Several such checks sit a few lines apart in backReturnsAndMainScreenAsksToExit, so a bare line number is the only clue.

The share test is weaker still. It wraps the check in a Runnable called shared and runs it four times, on the starting screen, the help screen, the skin detail screen and the favourites screen. A failure inside the lambda points at the lambda's lines, not at the call that ran it, so the report does not tell which screen's share frame is broken. getNextStartedActivity returns null when the tap starts nothing. In that case the next line, chooser.getAction(), throws a NullPointerException instead of an assertion failure. The same applies to getParcelableExtra if the chooser carries no wrapped intent. A wiring mistake in one screen therefore shows up as an NPE from an anonymous lambda, the least helpful outcome possible.

The exit check ends with assertTrue(!exit.isShowing() && !main.isFinishing()). If it fails, nobody can tell whether the dialog stayed open or the activity finished. Those are different bugs in the back handling, and they deserve separate assertions. Splitting the check keeps both conditions, so nothing is loosened.

In favouritesTabListsOpensAndDeletesSkins the stored table is checked by reading get(0).getTitle() before size(). If the delete wiped everything, get(0) throws IndexOutOfBoundsException and the more telling size assertion never runs. Checking the count first, with a message, reports an empty table as "expected:<1> but was:<0>". Only then is the remaining title checked. Both checks stay, in an order that fails informatively.

For the fragment checks I want a small private helper, assertShown. It takes the activity, the expected fragment class and a short description of the step. It calls shown(main) once and asserts expected.isInstance(actual) with a message that names the expected simple class name and what is actually shown. If shown returns null it says "no fragment". isInstance(null) is false, just as instanceof is for null, so behaviour on a null result does not change. I keep the actual value typed as Object so the helper does not depend on what shown returns in the base class.

One alternative the file suggests is to keep the shared Runnable and pass the screen name through a captured variable. A lambda cannot take a parameter without switching to a Consumer and a new import, and a captured mutable label is awkward. A private static assertShares(main, message, screen) method is simpler. It can check for null with assertNotNull before dereferencing, and every message can carry the screen name. The explanatory comment about each run moves onto the method's doc comment, so it stays accurate.

The favourite helper taps grid(main).getChildAt(position). If the grid has fewer visible cells than the position, tap receives null and the error surfaces somewhere inside the tap machinery. I want an assertNotNull up front that reports how many cells the grid has. The helper's comment also promises two things: tapping the cell opens the skin, and the back frame leaves the skins tab shown. Two assertShown calls in the helper turn those promises into checks with clear messages. That sharpens the test that uses the helper. The back test already shows that tapping a skins grid cell shows ItemFragment and that returning from it lands on SkinsFragment.

Similarly, the share test now checks the shown fragment before sharing on the help and detail screens, as it already did for the favourites screen. A share failure is then never confused with a navigation failure. I leave the starting screen unchecked and call it the main screen in the messages. The share test does not otherwise check which fragment starts out, so I do not add a claim about it there.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue imports. The message overloads of assertEquals and assertTrue are the same static methods and need nothing new. Nothing outside this class refers to its private helpers, and the test method names stay as they are.

Take a concrete case. Suppose tapping linearLayoutHowUse wrongly opened the skin detail screen. Today the back test fails at the first assertTrue with a plain AssertionError and no message. With the helper, the report reads "after tapping how-to-use: expected HelpFragment but ItemFragment is shown". Now suppose the help screen's share frame does nothing. Today the second shared.run() throws a NullPointerException from chooser.getAction(). Afterwards the report reads "Sharing from help screen started no activity".

Every existing expectation stays. The two-item favourites list, the actions list built from R.array.actions, the single remaining "Ninja" entry in grid and table, the chooser action and text, the exit message, and the dialog closing without finishing the activity are all still checked. The only differences are the added messages, the added null and fragment checks, the reordered table checks, and the split exit assertion. A test that passes today still passes as long as the app behaves as the comments already describe.

@@ -7,6 +7,8 @@
 package minecraft.top.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,25 @@
      * tab shown.
      */
     private static void favourite(MainActivity main, int position) {
-        tap(grid(main).getChildAt(position));
+        GridView skins = grid(main);
+        assertNotNull("Skins grid has " + skins.getChildCount() + " cells, none at position " + position,
+                skins.getChildAt(position));
+        tap(skins.getChildAt(position));
+        assertShown(main, ItemFragment.class, "after opening skin " + position);
         tap(find(main, R.id.frameLayoutFavorite));
         tap(find(main, R.id.frameLayoutBack));
+        assertShown(main, SkinsFragment.class, "after favouriting skin " + position + " and going back");
+    }
+
+    /**
+     * Checks that the shown fragment is of the expected type, naming the step and the fragment that
+     * is actually shown when it is not.
+     */
+    private static void assertShown(MainActivity main, Class<?> expected, String step) {
+        Object actual = shown(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(actual));
     }
 
     @Test
@@ -53,10 +71,11 @@
         favourite(main, 1);
         tap(main.findViewById(R.id.linearLayoutFavorites));
         // Favourites are listed in the order they were added.
-        assertEquals(List.of("Sakura", "Ninja"), Host.texts(grid(main)));
+        assertEquals("Favourites grid after favouriting the first two skins",
+                List.of("Sakura", "Ninja"), Host.texts(grid(main)));
 
         tap(grid(main).getChildAt(1));
-        assertTrue(shown(main) instanceof ItemFragment);
+        assertShown(main, ItemFragment.class, "after opening the second favourite");
         tap(find(main, R.id.frameLayoutBack));
 
         // A long press opens an actions list built from R.array.actions, and item 0 removes the
@@ -64,13 +83,34 @@
         grid(main).getChildAt(0).performLongClick();
         Host.idle();
         AlertDialog actions = dialog();
-        assertEquals(List.of(main.getResources().getStringArray(R.array.actions)),
+        assertEquals("Items of the favourite actions dialog",
+                List.of(main.getResources().getStringArray(R.array.actions)),
                 List.of(shadowOf(actions).getItems()));
         shadowOf(actions).clickOnItem(0);
         Host.idle();
-        assertEquals(List.of("Ninja"), Host.texts(grid(main)));
-        assertEquals("Ninja", new SqliteFavoritesDao(main).getAll().get(0).getTitle());
-        assertEquals(1, new SqliteFavoritesDao(main).getAll().size());
+        assertEquals("Favourites grid after deleting the first entry",
+                List.of("Ninja"), Host.texts(grid(main)));
+        // The count is checked before the title so that an emptied table reports its size instead
+        // of failing on an index.
+        assertEquals("Favourites left in the table after deleting the first entry", 1,
+                new SqliteFavoritesDao(main).getAll().size());
+        assertEquals("Title of the favourite left in the table", "Ninja",
+                new SqliteFavoritesDao(main).getAll().get(0).getTitle());
+    }
+
+    /**
+     * Taps the share frame of whichever screen is shown and checks that a chooser wraps the
+     * expected text. The screen name goes into every failure message.
+     */
+    private static void assertShares(MainActivity main, String message, String screen) {
+        tap(find(main, R.id.frameLayoutAction));
+        Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("Sharing from " + screen + " started no activity", chooser);
+        assertEquals("Sharing from " + screen + " started the wrong action",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser from " + screen + " wraps no intent", sent);
+        assertEquals("Share text from " + screen, message, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -80,23 +120,17 @@
         // package appended.
         String message = main.getString(R.string.share_message) + "\n" + main.getString(R.string.market_url)
                 + main.getPackageName();
-        // Each run taps the share frame of whichever screen is shown and checks that a chooser
-        // wraps that text.
-        Runnable shared = () -> {
-            tap(find(main, R.id.frameLayoutAction));
-            Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(message, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        };
-        shared.run();
+        assertShares(main, message, "main screen");
         tap(find(main, R.id.linearLayoutHowUse));
-        shared.run();
+        assertShown(main, HelpFragment.class, "before sharing from the help screen");
+        assertShares(main, message, "help screen");
         tap(find(main, R.id.frameLayoutBack));
         tap(grid(main).getChildAt(0));
-        shared.run();
+        assertShown(main, ItemFragment.class, "before sharing from the skin detail screen");
+        assertShares(main, message, "skin detail screen");
         tap(main.findViewById(R.id.linearLayoutFavorites));
-        assertTrue(shown(main) instanceof FavoritesFragment);
-        shared.run();
+        assertShown(main, FavoritesFragment.class, "before sharing from the favourites screen");
+        assertShares(main, message, "favourites screen");
     }
 
     private static void backKey(MainActivity main) {
@@ -109,22 +143,24 @@
     public void backReturnsAndMainScreenAsksToExit() {
         MainActivity main = Host.start();
         tap(find(main, R.id.linearLayoutHowUse));
-        assertTrue(shown(main) instanceof HelpFragment);
+        assertShown(main, HelpFragment.class, "after tapping how-to-use");
         backKey(main);
-        assertTrue(shown(main) instanceof SkinsFragment);
+        assertShown(main, SkinsFragment.class, "after the back key on the help screen");
 
         tap(grid(main).getChildAt(0));
-        assertTrue(shown(main) instanceof ItemFragment);
+        assertShown(main, ItemFragment.class, "after opening the first skin");
         backKey(main);
-        assertTrue(shown(main) instanceof SkinsFragment);
+        assertShown(main, SkinsFragment.class, "after the back key on the skin detail screen");
 
         // On the skins screen, back asks for confirmation instead of leaving.
         main.onBackPressed();
         Host.idle();
         AlertDialog exit = dialog();
-        assertEquals(main.getString(R.string.are_you_sure), shadowOf(exit).getMessage().toString());
+        assertEquals("Message of the exit dialog",
+                main.getString(R.string.are_you_sure), shadowOf(exit).getMessage().toString());
         press(exit, AlertDialog.BUTTON_NEGATIVE);
         // The negative button closes the dialog and keeps the activity running.
-        assertTrue(!exit.isShowing() && !main.isFinishing());
+        assertFalse("Negative button left the exit dialog showing", exit.isShowing());
+        assertFalse("Negative button finished the activity", main.isFinishing());
     }
 }
